HistogramFill loses track of what it should draw in several cases. After the maximum has been zero, the animated setters leave the bar at a value that is not a number, and only a non-animated update recovers it. An animated update also hands the listener a float-rounded final value instead of the one requested. Changes of color, side or setPartWithoutAnimation appear only when something else causes a redraw. The bar should be empty while it has no usable scale, recover afterwards, land exactly on its target, and redraw whenever its value or look changes.

The bar's width is width * partCur / max, and setMax keeps the drawn fraction by computing partCur/this.max*max. Both expressions divide by max, and neither considers that max can be zero. A histogram scaled to the largest volume probably meets a zero maximum whenever there is no volume, so I treat zero as a normal state and not as a misuse.

The damage goes beyond one odd frame. Take a bar with max 100 and partCur 0. setMax(0.0, true) leaves partCur at 0, since 0/100*0 is 0, and draw then computes 0/0, which is NaN. Next comes setMax(50.0, true): partCur becomes 0/0*50, which is NaN, and the animator is built with ofFloat from NaN to part. Every interpolated value from a NaN start is NaN, including the last one, so partCur never reaches part.

The state also survives later updates. setPart with isAnimated true starts its own animator from partCur, so it inherits the NaN and writes it back on every frame. Only a non-animated call gets out, because it assigns part directly. The depth screens call setPart with true for every selected mode, so they would have no such way out once the value has gone bad.

The cure belongs where the fraction is computed. I put partCur / max into one private function, drawnFraction, which returns 0.0 when the quotient is not finite. Both draw and setMax use it, so the fraction that setMax preserves is the same one that draw paints. That matters for a part of 10 with max 0: the quotient is Infinity, the bar is painted empty, and a following setMax(50.0, true) starts from 0 and grows to 10. Today the same sequence gives 10/0*50, an infinite start.

I considered rejecting a zero max in setMax and keeping the old scale. That would leave a bar drawn against a maximum the caller has already withdrawn, and it would hide the call. Testing the quotient instead of max also covers a NaN part without a second rule. A bar whose part exceeds max is still drawn wider than the view, as it is now, because I do not clamp finite fractions.

The second fault is precision. Both setters convert partCur and part to Float for the animator and convert the animated value back to Double. With setPart(0.1, false) the notifier receives 0.1, but with setPart(0.1, true) its last value is 0.10000000149011612. For volumes above 2^24 the rounding reaches whole units: 16777217.0 ends at 16777216.0. A listener that shows the number would display something the caller never asked for.

I therefore animate only the progress, from 0f to 1f, and interpolate between start and target in Double. When progress reaches 1f I assign the target itself, because start + (target - start) can still round differently. With the new code setPart(0.1, true) ends by notifying 0.1 exactly. The duration stays 500 ms and the interpolator stays the platform default, so the motion looks the same.

The two setters carry almost the same animator block, and repairing each copy separately would invite them to drift apart. One private function, moveToPart, now does the cancelling, the jump and the animation for both. They differ in one respect that I keep: setPart tells the notifier about each step directly, whereas setMax leaves that to draw. A Boolean parameter carries this difference, so setMax does not start making extra notifications.

moveToPart also starts from 0.0 if partCur itself is not finite. drawnFraction alone is not enough here, because setPart does not rescale: after setPart(NaN, false), a call to setPart(30.0, true) would otherwise begin at NaN again. The target is copied into a local value, and the earlier animator is cancelled before moveToPart writes anything, so an old listener cannot overwrite a newer position. The public animator property still holds the current ValueAnimator.

The remaining gap is redrawing. setReverse only stores the flag, and color is a plain property, so a visible bar keeps its old side or color until something else invalidates it. The market depth row sets both of its bars' sides from an alignment value, and the last trades adapter assigns color directly. For color I therefore put the invalidation in the property's setter, which catches direct assignment. setColor probably assigns that property and so gains the redraw too, which I should check.

For reverse I do the work in setReverse and not in a property setter. reverse is private and a setReverse function already exists, so a custom setter on the property would generate a method with the same signature. Both color and setReverse skip the redraw when the value is unchanged. This is more than thrift: draw calls the notifier, and a listener that reassigned the same color from there would otherwise request a new frame forever.

setPartWithoutAnimation has the same gap, and its comment says so: nothing is invalidated. It now redraws when the value differs from partCur, with the same protection against a loop. I leave its other documented behavior alone, namely that part is unchanged and a later setMax moves back toward it. Callers may rely on that, and it is a separate question from whether the bar shows its current value. The comment has to lose its statement about the missing redraw.

Listeners will notice a few things. The final animated value is exact, the values after a zero maximum are real numbers, and there can be an extra notification from draw after a change of color, side or unanimated part. Signatures stay as they are, so the existing calls to setMax, setPart, setReverse and color compile unchanged. Ordinary input also draws as before: width 200, partCur 25 and max 100 still give a rect from x 150 to 200 when reversed, and from 0 to 50 otherwise.

A test should pin the recovery first: max 100 and part 10, then setMax(0.0, true), setMax(50.0, true), and after the animation the notifier's last value is 10.0 and a 200 wide bar is 40 wide. It should check that the drawn rect has zero width while max is 0. Further cases are the exact end value for 0.1 and 16777217.0, the NaN part followed by an animated one, and an interrupted animation continuing from its current position. Finally, setReverse with a new value should invalidate the view, and repeating that value should not.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a filled bar whose width is partCur/max of the view's width, anchored
  * left or, when reverse is set, right. setPart stores a target in part and either jumps partCur to
  * it or animates partCur there over 500 ms, redrawing on each frame. setMax rescales partCur so
- * the drawn fraction holds, then moves it toward part. The notifier receives partCur on every draw
+ * the drawn fraction holds, then moves it toward part. While partCur/max is not a finite number,
+ * as with a max of 0, the bar is drawn empty. The notifier receives partCur on every draw
  * and on each part update. Only the two- and three-argument constructors read color and reverse,
  * so the one-argument one leaves color 0 and reverse false.
  */
@@ -22,6 +23,13 @@
 
 class HistogramFill : FrameLayout {
     internal var color = 0
+        set(value) {
+            // An unchanged color must not redraw: draw calls the notifier, which may set it again.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     /**
      * part is the target from setPart; partCur is what is drawn and moves toward part while
      * animating. Both use the same units as max.
@@ -78,74 +86,87 @@
         // caused.
         notifier?.notifyPart(partCur)
 
+        val fillWidth = (width * drawnFraction()).toFloat()
         if (reverse)
             // Width 200, partCur 25 and max 100 give a rect from x 150 to 200.
-            canvas.drawRect(
-            width.toFloat() - (width * partCur / max).toFloat(), 0f, width.toFloat(), height.toFloat(), paint
-        )
+            canvas.drawRect(width - fillWidth, 0f, width.toFloat(), height.toFloat(), paint)
         else
-            canvas.drawRect(0f, 0f, (width * partCur / max).toFloat(), height.toFloat(), paint)
+            canvas.drawRect(0f, 0f, fillWidth, height.toFloat(), paint)
+    }
+
+    /**
+     * The share of the width that is filled. It is 0 when partCur/max is not a finite number, so
+     * a max of 0 gives an empty bar.
+     */
+    private fun drawnFraction(): Double {
+        val fraction = partCur / max
+        return if (fraction.isFinite()) fraction else 0.0
     }
 
     fun setMax(max: Double, isAnimated: Boolean) {
         // keep the drawn fraction when the scale changes
-        this.partCur = partCur/this.max*max
-
+        val fraction = drawnFraction()
         this.max = max
-        if (animator != null) animator!!.cancel()
-        if (isAnimated) {
-            // This animates from the rescaled partCur to part, which is not rescaled, so the bar
-            // ends at part measured against the new max.
-            animator = ValueAnimator.ofFloat(partCur.toFloat(), part.toFloat())
-            if (animator != null) animator!!.duration = 500
-            invalidate()
-            animator?.addUpdateListener { changedValue: ValueAnimator ->
-                val animatedValue = changedValue.animatedValue as Float
-                partCur = animatedValue.toDouble()
-                invalidate()
-            }
-            animator?.start()
-        } else {
-            partCur = part
-            invalidate()
-        }
+        partCur = fraction * max
+        // part is not rescaled, so the bar ends at part measured against the new max.
+        moveToPart(isAnimated, false)
     }
 
     fun setPart(part: Double, isAnimated: Boolean) {
         this.part = part
-        // Cancelling first stops an earlier animator's listener from still writing partCur.
-        if (animator != null) animator!!.cancel()
-        if (isAnimated) {
-            // This starts from partCur, so an interrupted animation carries on from the bar as
-            // drawn.
-            animator = ValueAnimator.ofFloat(partCur.toFloat(), part.toFloat())
-            if (animator != null) animator!!.duration = 500
-            invalidate()
-            animator?.addUpdateListener { changedValue: ValueAnimator ->
-                val animatedValue = changedValue.animatedValue as Float
-                partCur = animatedValue.toDouble()
-                notifier?.notifyPart(partCur)
-                invalidate()
-            }
-            animator?.start()
-        } else {
-            partCur = part
-            notifier?.notifyPart(partCur)
-            invalidate()
-        }
+        moveToPart(isAnimated, true)
     }
 
     /**
-     * part is left unchanged and nothing is invalidated, so the value shows on the next redraw and
-     * a later setMax animates back toward part.
+     * Brings partCur to part, animated or at once. With notifySteps the notifier is told of every
+     * step here; without it, it only hears of the value from draw.
+     */
+    private fun moveToPart(isAnimated: Boolean, notifySteps: Boolean) {
+        // Cancelling first stops an earlier animator's listener from still writing partCur.
+        animator?.cancel()
+        if (!isAnimated) {
+            showPart(part, notifySteps)
+            return
+        }
+
+        // This starts from partCur, so an interrupted animation carries on from the bar as drawn.
+        // A start that is not finite would spoil every step, so the bar then grows from empty.
+        val start = if (partCur.isFinite()) partCur else 0.0
+        val target = part
+        // Only the progress is a Float; the values stay Double and the last step is exactly target.
+        val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
+        progressAnimator.duration = ANIMATION_MS
+        progressAnimator.addUpdateListener { changedValue: ValueAnimator ->
+            val progress = changedValue.animatedValue as Float
+            val value = if (progress >= 1f) target else start + (target - start) * progress
+            showPart(value, notifySteps)
+        }
+        animator = progressAnimator
+        invalidate()
+        progressAnimator.start()
+    }
+
+    private fun showPart(value: Double, notifyStep: Boolean) {
+        partCur = value
+        if (notifyStep) notifier?.notifyPart(partCur)
+        invalidate()
+    }
+
+    /**
+     * The target in the part field is left unchanged, so a later setMax moves back toward it. The
+     * bar is redrawn only if the value differs from the drawn one.
      */
     fun setPartWithoutAnimation(part: Double) {
-        if (animator != null) animator!!.cancel()
+        animator?.cancel()
+        if (partCur == part) return
         partCur = part
+        invalidate()
     }
 
     fun setReverse(reverse: Boolean) {
+        if (this.reverse == reverse) return
         this.reverse = reverse
+        invalidate()
     }
 
     fun setColor(color: Int) {
@@ -153,6 +174,10 @@
     }
 
 
+    private companion object {
+        const val ANIMATION_MS = 500L
+    }
+
     interface ValueNotifier {
         fun notifyPart(value: Double)
     }
